The table's row and column actions trust the remembered focus cell without checking it. If nothing has been focused yet, a direct request to delete the current row removes the header row. Other cases throw an index exception:
- deleting the row while the empty row below the data is focused;
- deleting the focused column while the empty column to the right is focused;
- any of these actions after the grid has been replaced by a smaller one.

Arrow moves left from the first column or up from the first row also ask the table for a cell that does not exist.

These actions should refuse invalid positions with a short hint. The remembered position should stay inside the grid when the grid shrinks.

The fragment keeps two plain ints, currentRowPos and currentColoumPos. They start at 0 and are set only by onEditFocus. Row deletion, column deletion with a negative argument, the row menu and the arrow-style focus moves all read them as they are. Nothing checks them against the current shape of mTableDatas, and nothing updates them when that shape changes under them.

The first failure is in removeCurrentEditRows. Its confirm handler calls mTableDatas.remove(currentRowPos) with no condition. The method is public, and tableRowControl is not the only way to reach it. On a fresh fragment with a 5-row grid, currentRowPos is still 0, so confirming removes the header row. The width of row 0 is the column count everywhere else, so the whole table loses its header. If the user has focused the empty row below the data, onEditFocus records 5, and remove(5) on a five-element list throws IndexOutOfBoundsException.

tableRowControl only partly covers this. Its test is currentRowPos == 0 || currentRowPos == mTableDatas.size(). That catches the header and the one empty row, but only by exact equality. updateTabData swaps in the caller's list and never looks at the recorded position. Suppose the grid goes from 5 rows to 3 while row 4 is focused. The check then compares 4 with 0 and with 3, both fail, and the menu opens. Its delete entry ends in remove(4) on a three-row list.

Columns have the same problem. showChangeEditDialog treats coloum == mTableDatas.get(0).size() as a real target, the empty column to the right, so focus can sit there. removeCurrentEditColoum with a negative argument then uses currentColoumPos as it is. The loop calls get(i).remove(coloumePos) on every row. With a 4-wide grid and focus at column 4, the first row throws. If updateTabData narrows the grid from 4 columns to 2 while column 3 is focused, the recorded column is past even the empty column. The delete path then fails the same way.

The arrow moves already guard two of their four directions. TORIGHT stops with a toast when currentColoumPos > mTableDatas.get(0).size() - 1, and TOBOTTOM does the same for rows. TOLEFT and TOTOP have no guard at all. From column 0 they ask getTargetPosEdit for column -1, and from row 0 for row -1. I don't know how the table reacts to a negative index. It probably returns null or indexes its own lists with it, and neither is intended. The missing guards should mirror the existing ones: a toast and an early return.

I see two ways to fix the deletion crashes. One is to wrap each removal in a bounds check and leave the position alone. The other is to also keep the recorded position valid whenever the grid shrinks. The checks are needed either way, because a fresh fragment at (0,0) is already invalid for row deletion. But checks alone leave a stale position in place after updateTabData. Then TORIGHT and TOBOTTOM compare against a grid that no longer matches, and the listener still thinks focus sits where there is no cell. So I want both.

For the checks I'll add two small predicates. isDataRow(row) is true only for 0 < row < mTableDatas.size(), which excludes the header and everything from the empty row on. isDataColoum(coloum) is true for 0 <= coloum < width. It also returns false when mTableDatas is empty, so it never calls get(0) on an empty list. tableRowControl switches to !isDataRow(currentRowPos). That keeps today's two exclusions and also rejects anything past the empty row.

removeCurrentEditRows checks twice. The delayed task checks before it shows the confirmation, and shows the toast "请先选中要删除的行" instead of asking the user to confirm something impossible. The confirm handler checks again and silently does nothing if the position went bad in between. The existing contract stays: the field is read at confirm time, not at call time. I'm keeping that because the doc comment promises it and callers may rely on it.

removeCurrentEditColoum gets the same shape. Once the delayed task has resolved coloumePos, a non-data column produces the toast "请先选中要删除的列" and an early return. That return comes before showDeleteRowColoumDialog, so no column mark is set and nothing needs clearing. The confirm handler rechecks right after it clears the mark. After a successful deletion the grid is one column narrower. If the focus was on the last data column, it now sits on the empty column, which is fine. If it was on the empty column, it is now one past that, which is not fine. So I run the position correction after notifying onTabColoumRemove.

That correction is a private method that clamps the row into 0..mTableDatas.size() and the column into 0..width. The upper bounds are inclusive on purpose, because the table itself lets focus rest on the empty row and column past the data. When the values actually change, it reports them through onTabCurrentPosition. That is the existing channel the listener already receives focus changes on, so the activity probably shows the new position without any further work. When nothing changes, it stays silent, so ordinary edits do not cause extra callbacks.

updateTabData calls the correction right after setTableDatas, since that is the one place the whole grid can shrink at once. I'm not calling it after row deletion. Removing index r from a list of n rows, with 0 < r < n, leaves r ≤ n - 1, which is already within the new bound. That would just be an empty call.

Take the 5-row, 4-column grid narrowed by updateTabData to 3 rows and 2 columns, with focus at (4, 3). Today the position stays (4, 3). The row menu opens and crashes on delete. A negative column delete crashes on remove(3). TOBOTTOM tests 4 > 2 and toasts, while TORIGHT tests 3 > 1 and toasts, yet neither direction ever recovers. With the change, the position becomes (3, 2): the empty row and the empty column. The listener gets onTabCurrentPosition(3, 2). The row menu returns, because isDataRow(3) is false. A negative column delete shows the hint, because isDataColoum(2) is false. For a fresh fragment at (0, 0), a direct removeCurrentEditRows now shows the hint instead of dropping the header. TOLEFT and TOTOP there show "已经处于第一列" and "已经处于第一行", following the wording of the existing right and bottom toasts.

Some things I'm leaving alone. addARow and addAColoum receive their index from the menus, which are now guarded, and they already check their own bounds. I'm not moving the recorded position after insertions. I can't tell which view keeps real input focus once setTableDatas rebinds the table, so shifting the number might point it away from the cell the user is typing in. The refresh-and-notify behaviour of the insert methods is documented and stays as it is.

Callers will notice the new toasts, the earlier returns and the extra onTabCurrentPosition callback after a shrinking update or column deletion. Nothing that works today behaves differently. The four setNextEditFocusable calls keep their signatures.

Tests should cover these cases:
- a fresh fragment's removeCurrentEditRows leaves the header in place;
- the focused empty row and empty column cannot be deleted, and neither throws;
- updateTabData with a smaller grid clamps a far position to (rows, width) and fires onTabCurrentPosition exactly once;
- an update that keeps the position valid fires no callback;
- TOLEFT at column 0 and TOTOP at row 0 never call getTargetPosEdit.

@@ -106,13 +106,15 @@
 
     /**
      * Replaces the shown grid with the caller's rows. A null or empty list leaves the current
-     * table untouched.
+     * table untouched. When the new grid is smaller, the recorded focus cell is pulled back inside
+     * it.
      */
     public void updateTabData(ArrayList<ArrayList<String>> tableDataList) {
         if (tableDataList != null && tableDataList.size() > 0) {
             this.mTableDatas.clear();
             this.mTableDatas = tableDataList;
             mLockTableView.setTableDatas(mTableDatas);
+            keepCurrentPositionInTable();
         }
     }
 
@@ -124,10 +126,44 @@
     private ConstraintLayout constraintLayout;
     private LockTableView mLockTableView;
     /**
-     * Default to 0 until the table reports a focused cell through onEditFocus.
+     * Default to 0 until the table reports a focused cell through onEditFocus. When the grid
+     * shrinks they are kept within it, the empty row and column just past the data included.
      */
     private int currentRowPos;
     private int currentColoumPos;
+
+    /**
+     * True only for a row that holds data: not the header row and not the empty row past the
+     * data.
+     */
+    private boolean isDataRow(int row) {
+        return row > 0 && row < mTableDatas.size();
+    }
+
+    /**
+     * True only for a column inside the header width, so not the empty column past the data.
+     */
+    private boolean isDataColoum(int coloum) {
+        return !mTableDatas.isEmpty() && coloum >= 0 && coloum < mTableDatas.get(0).size();
+    }
+
+    /**
+     * Pulls the recorded row and column back inside the grid after it shrinks. Like the table
+     * itself, it still allows the empty row just past the data and the empty column past the last
+     * header cell. The listener hears the new position only when it actually moved.
+     */
+    private void keepCurrentPositionInTable() {
+        int rowLimit = mTableDatas.size();
+        int coloumLimit = mTableDatas.isEmpty() ? 0 : mTableDatas.get(0).size();
+        int row = Math.max(0, Math.min(currentRowPos, rowLimit));
+        int coloum = Math.max(0, Math.min(currentColoumPos, coloumLimit));
+        if (row == currentRowPos && coloum == currentColoumPos)
+            return;
+        currentRowPos = row;
+        currentColoumPos = coloum;
+        if (onTableChangeListener != null)
+            onTableChangeListener.onTabCurrentPosition(currentRowPos, currentColoumPos);
+    }
 
     private void setTabLayout() {
         // Starts from the built-in original line data. Later edits change this list in place.
@@ -411,15 +447,23 @@
 
     /**
      * After an 800 ms delay, asks for confirmation and then removes the row at currentRowPos. The
-     * field is read when confirm is tapped, not when this method is called.
+     * field is read when confirm is tapped, not when this method is called. The header row and
+     * the empty row past the data are never removed: the delayed task shows a hint instead of the
+     * confirmation, and a confirm that finds the position no longer valid does nothing.
      */
     public void removeCurrentEditRows() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isDataRow(currentRowPos)) {
+                    ToolUtils.showToast(getContext(), "请先选中要删除的行");
+                    return;
+                }
                 showDeleteRowColoumDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!isDataRow(currentRowPos))
+                            return;
                         mTableDatas.remove(currentRowPos);
                         mLockTableView.setTableDatas(mTableDatas);
                         if (onTableChangeListener != null)
@@ -451,12 +495,12 @@
     }
 
     /**
-     * Row menu for the focused row. It does nothing for the header row (0) or for the empty row
-     * just past the data (index equal to size). Inserting below is offered only when the focused
-     * row is not the last row.
+     * Row menu for the focused row. It does nothing for the header row (0), for the empty row
+     * just past the data (index equal to size) or for any position beyond it. Inserting below is
+     * offered only when the focused row is not the last row.
      */
     public void tableRowControl() {
-        if (currentRowPos == 0 || currentRowPos == mTableDatas.size())
+        if (!isDataRow(currentRowPos))
             return;
         CoolDialogView coolDialogView = new CoolDialogView();
         coolDialogView.addDeleteButton("删除整行", view -> removeCurrentEditRows(), 3);
@@ -475,7 +519,9 @@
 
     /**
      * Deletes a column after confirmation. A negative coloumesPos means the focused column. That
-     * value is taken when the 800 ms delayed task runs.
+     * value is taken when the 800 ms delayed task runs. A position outside the header width, such
+     * as the empty column past the data, shows a hint and nothing is asked or deleted. After a
+     * deletion the recorded focus column is kept inside the narrower grid.
      */
     public void removeCurrentEditColoum(int coloumesPos) {
         ToolUtils.hideSoftInput(getActivity());
@@ -488,10 +534,17 @@
                     coloumePos = coloumesPos;
                 else
                     coloumePos = currentColoumPos;
+                // 数据之外的空列没有可删除的内容
+                if (!isDataColoum(coloumePos)) {
+                    ToolUtils.showToast(getContext(), "请先选中要删除的列");
+                    return;
+                }
                 showDeleteRowColoumDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mLockTableView.setDeleteColoumPos(-1);
+                        if (!isDataColoum(coloumePos))
+                            return;
                         // Removes the same index from every row, header included, so all rows stay
                         // equal in width.
                         for (int i = 0; i < mTableDatas.size(); i++) {
@@ -500,6 +553,7 @@
                         mLockTableView.setTableDatas(mTableDatas);
                         if (onTableChangeListener != null)
                             onTableChangeListener.onTabColoumRemove(coloumePos);
+                        keepCurrentPositionInTable();
                     }
                 }, "确定删除当前选中的列吗？", true, coloumePos);
             }
@@ -561,14 +615,19 @@
     }
 
     /**
-     * Moves input focus one cell in the given direction from the recorded cell. Moving right from
-     * a column past the last index, or down from a row past the last index, shows a toast and
-     * stops. If the table returns no EditText for the target cell, nothing happens.
+     * Moves input focus one cell in the given direction from the recorded cell. Moving left from
+     * column 0, up from row 0, right from a column past the last index, or down from a row past
+     * the last index, shows a toast and stops. If the table returns no EditText for the target
+     * cell, nothing happens.
      */
     public void setNextEditFocusable(FocusDirection direction) {
         EditText editText = null;
         switch (direction) {
             case TOLEFT:
+                if (currentColoumPos <= 0) {
+                    ToolUtils.showToast(getContext(), "已经处于第一列");
+                    return;
+                }
                 editText = mLockTableView.getTargetPosEdit(currentRowPos, currentColoumPos - 1);
                 break;
             case TORIGHT:
@@ -579,6 +638,10 @@
                 editText = mLockTableView.getTargetPosEdit(currentRowPos, currentColoumPos + 1);
                 break;
             case TOTOP:
+                if (currentRowPos <= 0) {
+                    ToolUtils.showToast(getContext(), "已经处于第一行");
+                    return;
+                }
                 editText = mLockTableView.getTargetPosEdit(currentRowPos - 1, currentColoumPos);
                 break;
             case TOBOTTOM:
